Quantity and coupon changes on the cart screen go to the server side by side. When someone taps quickly, an older request can be handled or answered last, so the cart ends up stored and shown with an outdated quantity. A cart fetch that overlaps a change can do the same.

Changes should reach the server one after another, in the order they were made. A quantity immediately followed by a newer one for the same line, and not yet sent, should be dropped and its call cancelled. A refresh must never put back a cart older than a change. Cancelling must keep working.

Today send calls call.enqueue as soon as it is given a call, whatever else is under way. Each quantity or coupon change is therefore its own request, and two changes made within a second of each other are on the network together. HTTP gives no promise about which of them the server handles first, or which answer comes back first.

That would matter less if an answer described only its own change. Here every successful answer is the whole cart, and onResponse passes it straight to store, which has DbHelper clear the stored cart and keep the new one. The answer that arrives last therefore wins completely, even if it belongs to the earlier request.

Take a line with quantity 1 that is tapped to 2 and then to 3. Under the present lines, the bodies with 2.0 and 3.0 are both enqueued at once. If the answer to 3.0 arrives first and the answer to 2.0 second, the screen ends at 2 although the server may hold 3. If the server itself handles the requests in reverse, the cart really does stay at 2. The user asked for 3 in both cases.

My first thought is to number the requests and ignore an answer that belongs to an older one. That repairs only the display: if the server applies the requests in reverse order, the ignored answer is in fact the accurate one. Nothing in the answer tells me which case I am in. Sending the next change only after the previous one has ended settles both the server's order and the order of the answers, so I choose a queue.

The queue is a Kotlin ArrayDeque of small Change objects, each holding the call, the success text and, for a quantity, the line it is for. send appends to it and starts the first change if none is running. sendNext takes the oldest change, enqueues it, and is called again from the end of both onResponse and onFailure. A single change made while nothing else is running is still enqueued immediately, as it is now.

Strict queueing alone would make fast tapping slow, since every intermediate quantity would cost a full round trip. If the last waiting change is a quantity for the same line, the new one therefore takes its place. Tapping from 1 to 2, 3 and 4 while the first request is open sends 2.0, cancels the waiting 3.0 and then sends 4.0. Today that is three overlapping requests; afterwards it is two in sequence, and the last answer carries the final quantity.

I look only at the last waiting change on purpose. Suppose a quantity, a coupon and another quantity for the same line are made in that order. Removing the first quantity would send the coupon against a different cart, and a coupon may well depend on the cart's total. With the narrower rule all three go out in the order the user made them. The line is identified by productId and variantId, because those are the only identifiers the request body carries, so the server cannot tell two such lines apart either.

updateQuantity returns its Call, and CartFragment keeps that value, probably to cancel it when a newer quantity is chosen. The returned object stays the same Retrofit call, but it may now be waiting instead of enqueued. If it is cancelled while it waits, sendNext passes over it and it never reaches the server. If it is cancelled while it is running, Retrofit reports onFailure, the isCanceled test keeps that silent as before, and the queue moves on. Whether CartFragment asks the call anything else, such as isExecuted, still has to be checked.

One limit remains with cancelling. A request that is cancelled after it has left the device may still be processed by the server while the next one is on its way. The client cannot rule that out, and it is already possible today. Waiting for the cancelled call's onFailure at least keeps the queue's own state consistent.

Fetches need care as well, because refresh also ends in store. If refresh is called while a change is running, the fetched cart may predate that change. I let refresh record that it is due and return. A later successful change satisfies it, since its answer is the whole cart; otherwise sendNext performs the fetch when the queue is empty. A caller of refresh may thus get its cart later, and from a change's answer instead of a separate fetch.

The opposite overlap is a fetch that is already open when a change is sent. I do not want the change to wait for it, because that would delay a tap behind a background request. refresh instead remembers changesSent before fetching and compares it when the cart arrives. If the number went from 4 to 5 in the meantime, the fetched cart is not stored and refresh is called again. This cannot loop by itself, because every repetition needs a newly sent change. A failed fetch still shows the connection snackbar.

The error path keeps its visible behaviour for a single change: showErrorDialog with the server's message, then a fetch of the cart. When other changes are still waiting, the fetch is postponed, and a later success makes it unnecessary. If the next change instead fails with a connection error, refreshDue is still set and the fetch follows at the end. A connection failure on its own shows the snackbar and triggers no fetch, as today. It does not discard the waiting changes either, since each of them gets its own attempt at present.

The new state is plain fields without locks. That is sound as long as everything runs on the main thread, which is where Retrofit delivers callbacks on Android by default; ApiClient probably leaves that default in place, but it is worth confirming, as is the thread on which CheckoutApi calls back. I state the expectation in the class comment. The comments on refresh, updateQuantity and send also have to change, since they describe immediate calls.

Tests should use a local HTTP server that holds back its answers. With 2.0 open, 3.0 and 4.0 for the same line should yield exactly two requests, and the call for 3.0 should be cancelled. A coupon between two quantities should keep all three requests in order. A waiting call cancelled by the caller must not be sent, and the change after it must be. For fetches, a cart requested before a change but answered after it must not be stored, and an error followed by a successful waiting change must cause no fetch.

@@ -2,8 +2,10 @@
  * Keeps the cart screen's empty flag and sends quantity and coupon changes to the server through a
  * Retrofit service built for each call. Every successful answer is the whole cart: store asks
  * DbHelper to clear the stored cart and store the new JSON, updates the cart badge and passes the
- * result to the listener. refresh fetches the cart alone and reload shows what DbHelper holds. An
- * error answer to a change shows the server's message and then refreshes the cart.
+ * result to the listener. Changes are sent one at a time in the order they were made. refresh
+ * fetches the cart alone, but never alongside a running change, and reload shows what DbHelper
+ * holds. An error answer to a change shows the server's message, and the cart is refreshed once no
+ * change is left, unless a later change succeeds first.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 
 /**
  * The cart screen's state and its server calls. Every change answers with the whole cart, which is
- * stored through DbHelper and handed to the listener.
+ * stored through DbHelper and handed to the listener. Use it on the main thread, where Retrofit
+ * calls back on Android: the queue of changes is not locked.
  */
 class CartViewModel(private val activity: BaseActivity?, private val listener: Listener) {
 
@@ -36,6 +39,12 @@
     }
 
     /**
+     * A change and the text to show when it succeeds. line holds the product and variant ids of a
+     * quantity change and is null for a coupon.
+     */
+    private class Change(val call: Call<JsonObject>, val done: String?, val line: Pair<Any?, Any?>?)
+
+    /**
      * Each call posts a JSON body and passes the guest id as id_guest; Retrofit leaves the query
      * out when guestId gives null.
      */
@@ -54,17 +63,42 @@
     val emptyState = ObservableBoolean(false)
     var cartId: String? = null
 
+    /** The changes not sent yet, oldest first. */
+    private val waiting = ArrayDeque<Change>()
+
+    /** True from sending a change until its answer or failure has been handled. */
+    private var changeRunning = false
+
+    /** Counts the changes sent, so that refresh can tell whether one went out during its fetch. */
+    private var changesSent = 0
+
+    /** True when the cart has to be fetched once no change is left. */
+    private var refreshDue = false
+
     fun setCartEmpty(empty: Boolean) = emptyState.set(empty)
 
-    /** Fetches the cart from the server. */
+    /**
+     * Fetches the cart from the server. While a change is running the fetch is put off until no
+     * change is left, and it is dropped if a change succeeds first, as that brings the whole cart.
+     */
     fun refresh() {
         val activity = activity ?: return
+        if (changeRunning) {
+            refreshDue = true
+            return
+        }
+        refreshDue = false
+        val sentBefore = changesSent
         CheckoutApi.fetchCart(activity, object : ResponseCallback<JsonObject> {
             override fun onResult(result: JsonObject?) {
-                // A fetched cart is stored with updated false, so the listener gets
-                // onCartRefreshed but not onCartUpdated.
-                if (result != null) store(result, false)
-                else listener.showErrorSnackbar(activity.getString(R.string.cart_connection_error))
+                when {
+                    result == null -> listener.showErrorSnackbar(activity.getString(R.string.cart_connection_error))
+                    // A change went out during the fetch and may be missing from this cart.
+                    changesSent != sentBefore -> refresh()
+                    // A fetched cart is stored with updated false, so the listener gets
+                    // onCartRefreshed but not onCartUpdated.
+                    else -> store(result, false)
+                }
             }
         })
     }
@@ -75,15 +109,18 @@
         DbHelper.getInstance()?.findFirstCartItem()?.let { listener.onCartRefreshed(it) }
     }
 
-    /** A quantity of 0 deletes the line. */
+    /**
+     * A quantity of 0 deletes the line. If the last waiting change is a quantity for the same line,
+     * its call is cancelled and this one takes its place.
+     */
     fun updateQuantity(item: CartItem, quantity: Double): Call<JsonObject> {
         val body = JsonObject()
         body.addProperty("id_product", item.productId)
         body.addProperty("id_product_attribute", item.variantId)
         body.addProperty("quantity", quantity)
-        // The caller gets the enqueued call and may cancel it; send's onFailure stays silent for a
-        // cancelled call.
-        return send(service().updateQuantity(guestId(), body), null)
+        // The caller may cancel the returned call: while it waits it is then never sent, and once
+        // it runs sendNext's onFailure stays silent for it.
+        return send(service().updateQuantity(guestId(), body), null, item.productId to item.variantId)
     }
 
     fun applyCoupon(code: String) {
@@ -109,27 +146,51 @@
      */
     private fun guestId(): Int? = ApiClient.session(activity).getInt(ActivityUtils.KEY_GUEST_ID, 0).takeIf { it > 0 }
 
-    /** The server's message on an error; the cart is fetched again so that it shows what the server holds. */
-    private fun send(call: Call<JsonObject>, done: String?): Call<JsonObject> {
-        call.enqueue(object : Callback<JsonObject> {
+    /** Queues the change and sends it at once if no other is running. */
+    private fun send(call: Call<JsonObject>, done: String?, line: Pair<Any?, Any?>? = null): Call<JsonObject> {
+        // Only the last waiting change is replaced, so a coupon between two quantities still meets
+        // the cart it was meant for.
+        if (line != null && waiting.lastOrNull()?.line == line) waiting.removeLast().call.cancel()
+        waiting.addLast(Change(call, done, line))
+        if (!changeRunning) sendNext()
+        return call
+    }
+
+    /**
+     * Sends the oldest waiting change that is not cancelled; with none left, does the refresh that
+     * is due. An error shows the server's message and makes a refresh due, so that the cart shows
+     * what the server holds.
+     */
+    private fun sendNext() {
+        val change = generateSequence { waiting.removeFirstOrNull() }.firstOrNull { !it.call.isCanceled }
+        changeRunning = change != null
+        if (change == null) {
+            if (refreshDue) refresh()
+            return
+        }
+        changesSent++
+        change.call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val body = response.body()
                 // A successful status with an empty body counts as an error and takes the dialog
                 // branch.
                 if (response.isSuccessful && body != null) {
+                    // The answer is the whole cart, so it serves a refresh asked for earlier.
+                    refreshDue = false
                     store(body, true)
-                    if (done != null) listener.showInfoSnackbar(done)
+                    if (change.done != null) listener.showInfoSnackbar(change.done)
                 } else {
+                    refreshDue = true
                     listener.showErrorDialog(errorMessage(response))
-                    refresh()
                 }
+                sendNext()
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 if (!call.isCanceled) listener.showErrorSnackbar(activity?.getString(R.string.cart_connection_error))
+                sendNext()
             }
         })
-        return call
     }
 
     private fun errorMessage(response: Response<JsonObject>): String? = try {
